The checksum check for native libraries has leftover clutter that makes it harder to read than it needs to be. Both the checksum loading and the lookup build debug text that is never logged or used. The candidate file is turned into a path string only to be turned back into a file before it is read. The verdict is spread over several separate steps. The logic should be tidied so that each step reads directly. Which libraries are accepted or rejected must not change, and neither must the log messages or the way the reference checksums are read.

The class fills a static set of Long values from the checksum elements of an XML resource. isLibraryAllowed then accepts a file if that set is empty. Otherwise it accepts the file only when computeChecksum returns a non-zero Adler-32 value that is in the set. The behaviour is sound, but the code around it carries dead weight. It also takes a few detours that a reader has to trace before trusting it.

The clearest leftovers are the two StringBuffer blocks. In the static loop, a buffer is filled with "checksumLongValue = " and the parsed value, then discarded. At the end of isLibraryAllowed, another buffer gets "candidateChecksum = ", the value and "Allowed to load = ", and nothing reads it either. They look like debug output whose logger call was taken out long ago. One allocates on every check and both hint at logging that never happens, so I drop both. I am not replacing them with real logging. That would add output the program does not produce today.

The second detour is the path. isLibraryAllowed stores library.getAbsolutePath() in a local, and computeChecksum immediately rebuilds a File from that string. It needs the File for exists(), then opens a FileInputStream from the string again. I make computeChecksum take the File directly and open the stream from it. To keep the resolution exactly as it is, isLibraryAllowed passes library.getAbsoluteFile(). That names the same absolute path the string did, so a relative argument still resolves against the working directory at the moment of the check. Passing library itself would probably behave the same, but getAbsoluteFile makes the equivalence obvious. computeChecksum is private, so nothing outside the class depends on its parameter type. The callers in DefaultLibraryLoader and FileSearchPath only call isLibraryAllowed(File), and that stays as it is.

The tail of isLibraryAllowed becomes a single expression: candidateChecksum != 0 && checksums.contains(new Long(candidateChecksum)). This keeps the short-circuit, so a zero result is rejected without a lookup, exactly as the separate early return did. It also keeps the lookup in terms of Long, which matters because the set holds Long and an Integer would never match. I keep new Long rather than switching to another boxing form, to stay in the file's own style. I extend the existing zero comment to cover the combined return, so it still describes what happens.

In the static block, the loop caches getLength() in numberOfChecksums and assigns item(i) to a Node local only to call getFirstChild on it. I call getLength() in the loop condition and chain item(i).getFirstChild() into the Text cast. After that the Node import is no longer used, and I remove it. I keep the cast to Text on purpose. The comment says a first child that is not a text node throws, and the cast is what does that. A missing child throws NullPointerException, and a non-decimal value throws NumberFormatException from Long.valueOf. Each of these still reaches the same catch, which logs the same warning and keeps whatever values were added before the failure. I move that comment above the cast so it sits next to the lines it describes.

Here are two concrete cases. Suppose the resource holds checksum elements with the text 123456789 and 987654321. Both before and after, the set ends up holding the Longs 123456789 and 987654321. Now take the relative file lib/jniwrap.dll with the working directory /opt/app. Before, the path string /opt/app/lib/jniwrap.dll is rebuilt into a File and read. After, getAbsoluteFile yields that same /opt/app/lib/jniwrap.dll. If its Adler-32 is 123456789, both versions return true. If the file does not exist, computeChecksum returns 0 and both return false. If the resource failed before adding anything, the set is empty and both return true without reading the file.

I leave the finally block and both error messages alone. The close failure still forces the result to 0. A read failure still leaves the checksum variable at its initial 0, because the value is only assigned after the loop. The class comment and the comment on the set stay true as written.

A test should pin the verdicts that must not move. With a known resource, a file whose checksum is listed must be accepted, an unlisted one rejected, and a missing file rejected. Relative and absolute paths to the same file must give the same answer. Checking the empty-set acceptance probably needs a classloader without the resource, because the set is filled once when the class initializes.

@@ -21,7 +21,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -41,18 +40,12 @@
       DocumentBuilder parser = factory.newDocumentBuilder();
       Document document = parser.parse(checksumStream);
       NodeList checksumNodes = document.getElementsByTagName("checksum");
-      int numberOfChecksums = checksumNodes.getLength();
-
-      for (int i = 0; i < numberOfChecksums; i++) {
-        Node checksumElement = checksumNodes.item(i);
-        Text uidValue = (Text) checksumElement.getFirstChild();
+      for (int i = 0; i < checksumNodes.getLength(); i++) {
         // The first child of each checksum element must be a text node holding a decimal number.
         // Anything else throws, and the catch below only logs a warning, keeping the values added
         // before the failure.
-        Long checksumLongValue = Long.valueOf(uidValue.getNodeValue());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("checksumLongValue = ").append(checksumLongValue);
-        checksums.add(checksumLongValue);
+        Text uidValue = (Text) checksumNodes.item(i).getFirstChild();
+        checksums.add(Long.valueOf(uidValue.getNodeValue()));
       }
     } catch (Exception ex) {
       logger.warn("Unable to load library checksum information. Will not be able to validate JNIWrapper native library for compatibility");
@@ -60,29 +53,19 @@
   }
 
   public static boolean isLibraryAllowed(File library) {
-    final String path = library.getAbsolutePath();
     // An empty set means there is no reference data, so validation is skipped and the library is
     // accepted.
     if (checksums.isEmpty()) {
       return true;
     }
 
-    long candidateChecksum = computeChecksum(path);
+    long candidateChecksum = computeChecksum(library.getAbsoluteFile());
     // Zero is what computeChecksum returns for a missing file, a read error or a close failure, so
-    // those cases are rejected.
-    if (candidateChecksum == 0) {
-      return false;
-    }
-
-    Long candidateChecksumLongValue = new Long(candidateChecksum);
-    boolean result = checksums.contains(candidateChecksumLongValue);
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("candidateChecksum = ").append(candidateChecksum).append("\nAllowed to load = ").append(result);
-    return result;
+    // those cases are rejected before the lookup, which wraps the value in a Long to match the set.
+    return candidateChecksum != 0 && checksums.contains(new Long(candidateChecksum));
   }
 
-  private static long computeChecksum(String path) {
-    File file = new File(path);
+  private static long computeChecksum(File file) {
     if (!file.exists()) {
       return 0;
     }
@@ -90,7 +73,7 @@
     long checksum = 0;
     CheckedInputStream cis = null;
     try {
-      cis = new CheckedInputStream(new FileInputStream(path), new Adler32());
+      cis = new CheckedInputStream(new FileInputStream(file), new Adler32());
 
       // The 128-byte reads only push every byte through the Adler32 checksum; the bytes themselves
       // are discarded.
